Today a prepared child always carries four guardian entries in its escorts list: father, mother, escort1 and escort2. This holds even when a slot has no first, middle or last name and would show up as a blank entry. That suits a screen where the user can fill in empty escort slots. A read-only view, for example when the school does not allow editing escorts, wants only the guardians who actually have a name. Callers should be able to ask for a prepared child without the unnamed slots. The current behaviour must stay the default, and the remaining guardians must keep their fixed order.

The getChild method takes the stored child at the given index and builds a full name for each of the four guardians with createFullName. It tags each guardian with its slot name and puts them into a fresh list in the order father, mother, escort1, escort2. A loop over that list sets every guardian's student_id to the child's user_id, and the list is stored on the child as escorts. Nothing in that path looks at whether a guardian has a name. createFullName returns the trimmed join of the non-empty parts, so a slot whose three parts are all empty ends up with name equal to "" and still takes its place in escorts.

For an editing screen that is probably the point, because an empty slot is where a new escort gets entered. The response carries canEditEscort, which the navigation fragments pass on to the next screen. That suggests some screens are not editable. For those, a blank row in the guardian list is just noise, and each such caller would have to filter escorts itself after every getChild call and repeat the same "is the name empty" test.

I want the choice to live where the list is built. I add an overload getChild(int index, boolean includeUnnamed). The existing getChild(int index) delegates to it with true, so every current caller gets exactly the list it gets today. With false, the slots whose built name is empty are left out of escorts.

One thing I have to be careful about is student_id. Today it is set inside the loop over escorts, so it reaches only the guardians in the list. If I filtered first and then looped, a skipped guardian would keep whatever student_id it had before. The father, mother, escort1 and escort2 fields on the stored child would then be inconsistent with each other. So I gather all four guardians into a local list first. I set student_id on each of them in one loop, and in the same loop I add a guardian to escorts only when includeUnnamed is true or the guardian has a name. The names and the userType tags are still set on all four before that point. Only the membership of escorts depends on the flag.

I put the name test in a small private isNamed helper that checks the name is not equal to "". The name is always freshly assigned from createFullName just before the test, so it is never null at that point and already trimmed. A name made only of spaces would therefore come out of createFullName as "" and count as unnamed, which is what a read-only view wants. Keeping the helper private means I add nothing to the public surface beyond the overload itself.

I considered filtering inside createFullName's callers, or returning a separate filtered list instead of touching escorts. Returning a different list would make callers juggle two shapes of the same data. The existing contract is that getChild fills e.escorts and returns the child, and staying within that contract is simpler. Filtering by the slot tag instead of by the name would not help, because the problem is specifically unnamed slots, whichever slot they are in.

The relative order stays father, mother, escort1, escort2, because the local list is built in that order and the loop keeps it. Leaving out a slot only closes the gap and does not reorder the rest. I update the comment next to the order note and the getChild javadoc to say this, and the class header to mention the option. The index rule and the NullPointerException for a null guardian are unchanged, because every guardian is still dereferenced before any filtering happens.

As an example, take a child with user_id "42" whose father has first name "John", an empty middle name and last name "Doe", and whose mother, escort1 and escort2 have all three parts empty. getChild(0) gives four entries in escorts: "John Doe", "", "", "". getChild(0, true) gives the same four. getChild(0, false) gives one entry, the father named "John Doe", and all four guardians still have student_id "42". A child whose mother is only ("", "M", "L") keeps her as "M L" under either flag, since that name is not empty.

A test should pin down several things. The one-argument call must match the true variant. The false variant must drop exactly the empty names while keeping order, for example father and escort2 named and the others empty giving father then escort2. student_id must be set on skipped guardians too. Calling the two variants one after the other on the same index must replace escorts each time rather than accumulate, which holds because each call builds a new list.

@@ -1,7 +1,8 @@
 /*
  * Escort card payload for a school's children. getChild prepares one child for display by building
  * each guardian's full name, tagging the guardian's slot, linking the guardian to the child and
- * gathering the four into a list. getChildIds collects every child's user_id.
+ * gathering the four into a list, optionally leaving out the guardians whose name is empty.
+ * getChildIds collects every child's user_id.
  */
 package com.dravolin.ibuzz.apis.interfaces.Escort;
 
@@ -19,8 +20,17 @@
     /**
      * Changes the stored child in place, so repeated calls derive the same values again; index
      * must be within Child, and a null guardian makes the method throw a NullPointerException.
+     * Every guardian slot is listed in escorts, named or not.
      */
     public EscortChild getChild(int index){
+        return getChild(index, true);
+    }
+
+    /**
+     * Same as getChild(int), but with includeUnnamed false the guardian slots whose built name is
+     * empty are left out of escorts. Every guardian still gets its name, slot tag and student_id.
+     */
+    public EscortChild getChild(int index, boolean includeUnnamed){
         EscortChild e =  Child.get(index);
         List<EscortPerson> escorts = new ArrayList<>();
 
@@ -35,17 +45,27 @@
         e.escort2.userType = "escort2";
 
         // The list order is fixed as father, mother, escort1, escort2, whatever the card type enum
-        // order is.
-        escorts.add(e.father);
-        escorts.add(e.mother);
-        escorts.add(e.escort1);
-        escorts.add(e.escort2);
-        for(EscortPerson escort : escorts){
+        // order is. Leaving out unnamed slots closes the gap without reordering the rest.
+        List<EscortPerson> guardians = new ArrayList<>();
+        guardians.add(e.father);
+        guardians.add(e.mother);
+        guardians.add(e.escort1);
+        guardians.add(e.escort2);
+        for(EscortPerson escort : guardians){
             escort.student_id = e.user_id;
+            if(includeUnnamed || isNamed(escort))
+                escorts.add(escort);
         }
 
        e.escorts = escorts;
        return e;
+    }
+
+    /**
+     * A guardian counts as named when its built name is not empty.
+     */
+    private boolean isNamed(EscortPerson escort){
+        return !escort.name.equals("");
     }
     /**
      * Keeps the order of Child, which must be non-null.
